The test base can only see the rows a RecyclerView currently has attached. Reading texts gives just the visible window. Tapping a position outside that window waits out the full timeout and then fails with a bare NullPointerException, which says nothing about which row was missing. As the message lists grow, tests need to read every row of a list and tap a row that is off screen. They should also be able to tap a row by the text it shows. A wrong position or text should fail with a message naming it. Existing tests must behave exactly as they do now.

Today `rows` walks `list.getChildCount()` and reads view `id` from each attached child. Its own comment admits the limit: rows scrolled out of view are not included. A RecyclerView only attaches the rows around its scroll position, so for any list longer than one screen the helper returns a prefix of the data. A test that wants to check that the last message of a long category made it onto the screen has no way to say so.

`tap` has the same blind spot, and it fails worse. It first waits with `waitFor(() -> list.getChildCount() > position)`, then takes `list.getLayoutManager().findViewByPosition(position)` and reads `row.getLeft()`. Suppose a list holds 30 messages and only the first eight rows fit. `tap(list, 20)` polls for the full 100 rounds of 50 ms, because the child count never exceeds 20. `waitFor` returns quietly on timeout, as designed. `findViewByPosition(20)` then gives null, and the next line throws a NullPointerException. A reader sees a stack trace inside the helper, not "there is no row 20 on screen". A position beyond the adapter's data fails the same way, so the two cases cannot be told apart.

The fix is to give the helpers a way to bring a row into view. I want one small primitive that answers "give me the attached view for this adapter position", scrolling if it has to and failing with a clear message if it cannot. Everything else builds on that. I call it `row(list, position)`. It first waits until either the row is already attached or the adapter reports more than `position` items. That covers lists whose data arrives from the server stand-in after the activity is shown. It then asserts that `position` is below the adapter's item count, with a message giving both numbers. If the row is still not attached, it calls `list.scrollToPosition(position)` and waits for the next layout pass to attach it. Finally it asserts that the view is not null, with a message naming the position. Idling the main looper inside `waitFor` is already how the existing helpers let layout happen, so the scroll needs no new mechanism.

I considered changing `rows` itself to scroll through everything. That would quietly change what it returns. The callers compare its result against exact lists such as the two category labels or the single message "نور". With short lists the answer would be the same, but it is a different contract, and it would also scroll the list as a side effect of an assertion. Keeping `rows` as "what is shown" and adding a separate `allRows` for "what the adapter holds" keeps both meanings available and leaves every current caller untouched. The only change inside `rows` moves the per-row text lookup into a shared `label` helper, with the same "-" fallback for rows that lack the view, so both helpers read a row identically.

`allRows` waits for the same condition `rows` waits for: the list is visible and has children. It then goes through every adapter position from 0 up to `count(list)`, getting each view through `row` and reading it with `label`. Afterwards it scrolls back to position 0. That leaves the list as a test most likely found it, and later calls to `rows` or coordinate-based taps are not surprised by a list left scrolled to the bottom. `count` is a tiny helper that returns the adapter's item count, or 0 while no adapter is set. Without it, a list that has not been bound yet would throw from the loop condition instead of giving an empty result.

`tap` now gets its row from `row(list, position)` instead of the child-count wait and the bare lookup. For a row that is already attached, the first wait inside `row` is satisfied at once. No scroll happens, and `findViewByPosition` returns the same view the old code used, so the coordinates, the shared down time and the 50 ms gap to the up event are unchanged. Take `tap(grid(main), 1)` on the main grid: before, it waited for more than one child and tapped the second cell. After, the second cell is attached, so it is tapped at the same centre point. For the 30-row example, `tap(list, 20)` now scrolls, waits for row 20 to be attached, and taps its centre in the list's own coordinates. `getLeft` and `getTop` are read after the scroll, so they describe where the row sits now.

Tests also often know the text of the row they want rather than its index. A test that wants the message "نور" should not have to count its way there. I add an overload `tap(list, id, text)`, which looks the position up with `position(list, id, text)` and taps it. `position` reads `allRows` and takes the first exact match, the same whole-text matching `find` uses for clicks. It fails with a message that quotes the missing text and the texts actually found. The overload's parameter list differs from `tap(RecyclerView, int)`, so existing calls still resolve to the positional version.

Among edge cases, first an empty list. `allRows` waits for children, times out like `rows` does, and returns an empty list, because `count` is 0 and it skips the scroll back to the top. Second, a position equal to or beyond the item count. `row` fails on the assertion with "no row N among M rows" instead of a NullPointerException. Third, a grid. `scrollToPosition` and `findViewByPosition` work through the layout manager, so a grid layout needs no special case. Fourth, a list whose adapter changes while `allRows` walks it. The loop re-reads `count` on every step, so it stops at the current size rather than running past it.

The new assertions need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals`. No other imports are needed. `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are nested in the support `RecyclerView` already imported, and `scrollToPosition` and `getItemCount` are plain members of those types.

Some comments have to change with the code. The class header describes the helpers, so it now says lists can be read in full and rows tapped by position or text, scrolling as needed. The comment in `rows` that says scrolled-out rows are not included stays true, and I point it at `allRows`. The comment in `tap` about waiting for position + 1 attached rows is no longer accurate, so it now describes the wait-and-scroll. The note about drawer rows without a name view moves into `label`, where the fallback now lives.

I keep `row` inside the lambdas reading `list.getLayoutManager()` each time, rather than capturing it once, to match how `tap` reads it today. If an activity sets its layout manager late, nothing stale is held.

A test of the helpers themselves would pin down a few things. On the main grid, `tap(list, 1)` must still open the same category as before. `allRows` on a short list must equal `rows` on it. `tap(list, id, "نور")` must open the same screen as tapping that row's index. Tapping a position past the end must fail with the "no row" message. These use the data already in `DATA`, so they add no new server contents.

@@ -2,8 +2,10 @@
  * Abstract base for the Robolectric UI tests. Before each test it starts a MessagesServer with
  * DATA and points GlobalValues.apiMainDomain at it; serve(String) can swap in other data mid-test.
  * Helpers start activities, follow the intents they record, idle the looper until a condition
- * holds, read texts, and imitate taps and clicks. mainActivity() walks the launcher → MainActivity
- * path that most tests start from, and tinydb reads and writes the same preferences the app uses.
+ * holds, read texts, and imitate taps and clicks. Lists can be read in full, not just the rows on
+ * screen, and rows can be tapped by position or by the text they show, scrolling them into view
+ * first. mainActivity() walks the launcher → MainActivity path that most tests start from, and
+ * tinydb reads and writes the same preferences the app uses.
  */
 package com.evratra;
 
@@ -42,6 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server stand-in, with data of its own. */
@@ -144,23 +148,85 @@
 
     /** The texts of view id in the rows shown ("-" where a row has none), once there are rows. */
     static List<String> rows(RecyclerView list, int id) throws InterruptedException {
-        // Only attached children are read, so rows scrolled out of view are not included.
+        // Only attached children are read, so rows scrolled out of view are not included; allRows
+        // reaches those too.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            // Drawer rows without a name view, such as the second row in MainActivityTest, come
-            // out as "-".
-            texts.add(text == null ? "-" : text.getText().toString());
+            texts.add(label(list.getChildAt(i), id));
         }
         return texts;
     }
 
-    /** A finger down and up on the row at position. */
+    /**
+     * The texts of view id in every row the adapter holds ("-" where a row has none), scrolling
+     * through the list to reach rows that are not attached. The list is left scrolled to the top.
+     */
+    static List<String> allRows(RecyclerView list, int id) throws InterruptedException {
+        // Waits for the first rows as rows does, so data fetched after the list is shown arrives.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        // The count is read again on each step, so a list that changes size stops at its end.
+        for (int position = 0; position < count(list); position++) {
+            texts.add(label(row(list, position), id));
+        }
+        if (count(list) > 0) {
+            // Brings the first row back, so later reads and taps see the list as it started.
+            row(list, 0);
+        }
+        return texts;
+    }
+
+    /** The text of view id in row, or "-" when the row has no such view. */
+    static String label(View row, int id) {
+        TextView text = row.findViewById(id);
+        // Drawer rows without a name view, such as the second row in MainActivityTest, come
+        // out as "-".
+        return text == null ? "-" : text.getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    static int count(RecyclerView list) {
+        // Counts every row the adapter can bind, including those that are not attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The attached view of the row at position, scrolled into view first when it is not attached.
+     * Fails with a message when the adapter holds no such row or it is never laid out.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        // Waits for the row to be attached, or at least for the adapter to hold it.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null
+                || count(list) > position);
+        assertTrue("no row " + position + " among " + count(list) + " rows", position < count(list));
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            // Only the rows around the scroll position are attached, so this brings the row in and
+            // lets the next layout pass attach it.
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /**
+     * The position of the first row whose view id shows exactly text, looking through every row
+     * the adapter holds.
+     */
+    static int position(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> texts = allRows(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        return position;
+    }
+
+    /** A finger down and up on the row at position, scrolled into view first if need be. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        // Waits until at least position + 1 rows are attached.
-        waitFor(() -> list.getChildCount() > position);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // Waits for the row, and scrolls it in when it lies outside the rows that are attached.
+        View row = row(list, position);
         // The row's left and top are relative to the list, so this is the row's centre in the
         // list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -173,6 +239,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger down and up on the first row whose view id shows exactly text. */
+    static void tap(RecyclerView list, int id, String text) throws InterruptedException {
+        // The lookup leaves the list at the top, and tapping then scrolls to the row found.
+        tap(list, position(list, id, text));
+    }
+
     /** Clicks the first clickable view that shows text, as a finger would. */
     static void click(View root, String text) {
         View view = find(root, text);
